Loading a list of XMLA sets from a JSON response is fragile. If the response has no array at all and arrives as null, listing the sets fails with a null-pointer error. A null entry in the array ends up inside the base constructor and probably fails there. An entry decoded as a map type other than HashMap is rejected with a bare cast error. Any entry that is not a map at all gives a cast error that does not say which entry was bad.

A missing list should give no sets. Null entries should be skipped. Any map-shaped entry should load. Anything else should fail with a message that names the entry's position and type.

Today `listFromJson` walks the incoming `ArrayList` with `json.size()` and casts each element with `(HashMap) json.get( i )` before handing it to the map constructor. Its own doc comment admits the limits. Each element must be a HashMap or the cast fails, and a null list fails at `size()`. That comment describes the weakness correctly, but describing it does not make it acceptable.

The data service passes a raw response straight into `XmlaSet.listFromJson((ArrayList)responseJson)`. So the list comes from whatever a server and a JSON reader produced, and it is not input the program built itself. A cube with no named sets can plausibly come back as null instead of an empty array. A null list should simply mean there are no sets. Today it means a `NullPointerException` from `json.size()`, thrown in the middle of a callback.

A null element is a second gap. Casting null to `HashMap` succeeds in Java, so `new XmlaSet(null)` runs. Then `super(json)` receives null, and the base constructor probably dereferences it when it loads the inherited keys. The failure then surfaces far from the list. A null entry carries no set, so I will skip it and keep the order of the remaining entries.

The third case is a map that is not a `HashMap`. Some JSON readers decode objects as other `Map` implementations, and a `TreeMap` is not a `HashMap` subclass. The data is perfectly usable, but the cast rejects it. The map constructor's signature takes a `HashMap`, and other callers already pass one, so I will not widen that constructor. Instead, at the list level, I will copy such an entry into a new `HashMap` before constructing. That handles the problem where it arises and leaves the constructor and `toJson` alone. It also leaves the stored key names alone.

Anything else, such as a string or a number where an object belongs, really is malformed. Skipping it silently would hide a server or parsing problem. So I will throw an `IllegalArgumentException` that states the entry's index and the runtime class name. That is more useful than a `ClassCastException` that names only the type and not the index. The exception type for such entries changes, which callers could notice, but the request asks for exactly that.

For structure, I will keep the loop in `listFromJson` and move the per-entry decision into a private static helper. The helper takes the element and its index. It returns null for a null entry, a set built from a `HashMap` directly, a set built from a copied map for any other `Map`, and otherwise throws. The loop adds only non-null results. The helper is private, so no outside name changes. The public signature `listFromJson( ArrayList json )` and its `ArrayList<XmlaSet>` result stay exactly as the data service expects. The check `instanceof Map` needs `java.util.Map`, so the imports gain that one line next to the existing `ArrayList` and `HashMap` imports.

The comments have to follow the code. The doc comment on `listFromJson` currently says that a null list fails, which becomes false. I will rewrite it to describe the null list, the skipped nulls, the map copy and the rejection. The header comment at the top of the class says `listFromJson` builds one instance per map. That is still roughly right, but I will extend it so it no longer suggests every element must be a map and never mentions the tolerated cases.

Here are some concrete values. Take a list holding a `HashMap` with "HierarchyUniqueName" set to "[Date].[Calendar]", followed by null. Under the present lines, the second element probably fails inside the base constructor. Under the new lines, the result is a list with one set whose hierarchy unique name is "[Date].[Calendar]". Take a list whose element at index 1 is the string "abc". Today that is a `ClassCastException`. With the change, it is an `IllegalArgumentException` reading "XmlaSet entry at index 1 is not a JSON object but java.lang.String". A null list now returns an empty `ArrayList` instead of throwing, and an empty list still returns an empty one.

Ordinary input must behave exactly as before. A list of `HashMap` entries still produces one set per entry in input order. It still goes through the same constructor, and the same key reads happen there. The copy for non-`HashMap` maps is shallow, which is fine, because the constructor only reads from the map. The constructor probably hands nested values such as lists to `JsonUtility` loaders in the base class, and those loaders see the same objects they would have seen.

Tests should pin down five things. A null argument gives an empty list. Nulls interleaved with valid maps are dropped and the remaining order is preserved. A `TreeMap` entry loads, and its "DisplayFolder" value survives. A non-map entry raises `IllegalArgumentException`, with the index and class name in the message. A plain list of `HashMap` entries gives the same results as it does today.

@@ -3,7 +3,8 @@
  * it to and from a JSON-style HashMap. The HashMap constructor hands the map to
  * XmlaDimensionElement to load the inherited keys, then reads its own two keys. toJson writes
  * every inherited field and the two own ones into a new map under matching key names. The copy
- * constructor backs clone, and listFromJson builds one instance per map.
+ * constructor backs clone, and listFromJson builds one instance per map entry, treating a null
+ * list as empty, skipping null entries and rejecting entries that are not maps.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class XmlaSet extends XmlaDimensionElement  implements IDashboardModelObject {
 
@@ -127,18 +129,49 @@
 
 
     /**
-     * Each element must be a HashMap, or the cast fails, and a null list fails at size(). An empty
-     * list gives an empty result, and input order is kept.
+     * Builds one XmlaSet per entry, keeping input order. A null list gives an empty result, as
+     * does an empty one, and null entries are skipped. An entry that is a Map but not a HashMap is
+     * copied into a HashMap first. Any other entry type is rejected with an
+     * IllegalArgumentException that names its position and type.
      */
     public static ArrayList<XmlaSet> listFromJson( ArrayList json ) {
 
         ArrayList<XmlaSet> list = new ArrayList<XmlaSet>();
 
+        // A response with no sets may arrive as null instead of an empty array.
+        if( json == null ) {
+            return list;
+        }
+
         for( int i = 0; i < json.size(); i++ ) {
-            list.add(new XmlaSet((HashMap) json.get( i )));
+            XmlaSet set = fromJsonElement( json.get( i ) , i );
+            if( set != null ) {
+                list.add(set);
+            }
         }
 
         return list;
     }
 
+    /**
+     * Converts one list entry, returning null for a null entry so the caller can skip it.
+     */
+    private static XmlaSet fromJsonElement( Object element , int index ) {
+
+        if( element == null ) {
+            return null;
+        }
+
+        if( element instanceof HashMap ) {
+            return new XmlaSet((HashMap) element);
+        }
+
+        // Some JSON readers hand back other Map implementations; the constructor needs a HashMap.
+        if( element instanceof Map ) {
+            return new XmlaSet(new HashMap((Map) element));
+        }
+
+        throw new IllegalArgumentException( "XmlaSet entry at index " + index + " is not a JSON object but " + element.getClass().getName() );
+    }
+
 }
